Passing new video renditions to the shows list does nothing for rows already on screen: they keep whatever renditions they were bound with, often null, until scrolled away and back. Rows should pick up new renditions right away, and each holder should be released only once on destroy.

Today setVideoRenditions only stores the reference. The renditions reach a row only when onBindViewHolder runs for it. Any row bound before the call keeps what it had at bind time. Because mVideoRenditions starts out null, the first rows on screen are bound with null. The fragment sets the shows list and then the renditions on an adapter that may already be showing rows, so those rows can be left without the video data.

The fix is for setVideoRenditions to ask the adapter to rebind its rows, using notifyItemRangeChanged over the current item count. I could instead leave it to callers to notify after the setter. But the setter is the only place that knows the renditions changed, and requiring callers to remember this is the same gap in another form. I skip the notification when the same list reference is passed again, and when getItemCount is zero, which also covers a null shows list. A caller that still notifies on its own only causes one extra rebind, which does no harm.

Rebinding exposes an existing flaw. onBindViewHolder appends the holder to mViewHolderList on every bind, so one holder can appear several times and get onDestroy several times. More rebinds would make the list grow faster. I add the holder only when mViewHolderList does not already contain it. ShowViewHolder probably does not override equals, so this is an identity check. The comment above the add must change, and so must the class header, which says setVideoRenditions affects only later binds.

Take three rows bound while mVideoRenditions is null, then setVideoRenditions(r). Today all three holders still carry null, and mViewHolderList holds three entries. With the change, rows 0 to 2 are rebound with r, and the list still holds three entries, so onDestroy releases each holder once. Calling setVideoRenditions(r) again triggers no rebind. A test should cover both points: rows bound before the call get the new renditions, and a holder bound twice gets onDestroy once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of NewsItem entries as show rows, passing each holder the item, a last-row flag,
- * the current video renditions and an optional Module. Renditions are read at bind time, so
- * setVideoRenditions affects only rows bound afterwards. Bound holders are collected so onDestroy
- * can release each one and then drop the context.
+ * the current video renditions and an optional Module. Renditions are read at bind time, and
+ * setVideoRenditions asks for already bound rows to be rebound when the renditions change. Bound
+ * holders are collected once each so onDestroy can release each one and then drop the context.
  */
 package com.abc.abcnews.adapters;
 
@@ -70,9 +70,10 @@
         if (mShowsList != null) {
             boolean isLastItem = isLastItem(position);
             holder.onBind(mShowsList.get(position), isLastItem, mVideoRenditions, mModule);
-            // Each bind appends the holder, so a recycled holder is listed once per bind and
-            // receives onDestroy that many times.
-            mViewHolderList.add(holder);
+            // A recycled or rebound holder is listed only once, so it receives onDestroy once.
+            if (!mViewHolderList.contains(holder)) {
+                mViewHolderList.add(holder);
+            }
         }
     }
 
@@ -83,8 +84,18 @@
         return new ShowViewHolder(mContext, view);
     }
 
+    /**
+     * Stores the renditions and, when they differ from the current ones, asks for all rows to be
+     * rebound so holders already on screen receive them too.
+     */
     public void setVideoRenditions(List<VideoRendition> videoRenditions){
+        if (mVideoRenditions == videoRenditions) {
+            return;
+        }
         mVideoRenditions = videoRenditions;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
